A fragment built on EntryPointFragment keeps the component context from its first attach for the rest of its life. When the same instance is removed and later added back to the same activity, getContext still hands out the wrapper made for the earlier, finished attachment. Code that relies on that context then works against a fragment lifecycle that is already over.

Each attachment should get its own component context, and none should be kept after detach. Injection must still happen only once per instance, and attaching to a different activity must still fail with the same message.

The wrapper in componentContext is built by initContextWrapper, which does nothing once the field is non-null. Both onAttach overloads and getContext go through that function, and nothing in the class sets the field back to null on detach. The wrapper from the first attach is therefore the only one an instance ever has, however often it is removed and added.

This matters because the wrapper is not a plain ContextWrapper around the activity. createContextWrapper receives the fragment as well, and as far as I know Hilt's wrapper observes that fragment's lifecycle and lets go of the fragment and its cached inflater when the lifecycle is destroyed. That detail should be checked against the Hilt version in use. If it holds, a view that looks up its fragment through a reused wrapper finds nothing there, although the fragment is attached again.

The present check in onAttach(activity) explicitly permits this situation. It passes when the kept wrapper leads to the same activity, so a return to that activity counts as legal, and then initContextWrapper keeps the old wrapper. ChampionsFragment, ItemsFragment and several base fragments extend this class, and screens like these are probably sometimes swapped in and out as kept instances, so the fix belongs in the shared class.

The natural lifetime for the wrapper is one attachment, so I drop it in onDetach and let the next onAttach build another. I considered rebuilding it unconditionally in onAttach instead. That goes wrong because the framework's onAttach(context) calls onAttach(activity) when the host has an activity, so a single attachment would build two wrappers, and code that had already read getContext between the two calls would hold a different object. With the null test kept in initContextWrapper, the second call within an attachment changes nothing.

Dropping the wrapper has a consequence for the check, which today finds the earlier activity through componentContext. If the field were simply cleared, contextWrapper would be null on every attach and a move to another activity would pass unnoticed. The injected fields and the component still come from the first activity, so that move must stay forbidden. The class therefore has to remember the first activity separately from the wrapper.

I hold that activity in a WeakReference, because this field only serves an identity comparison and should not itself keep an activity alive. I do not claim that a detached fragment then holds no path to its activity, since the component probably has one of its own. The null test has to be on the reference and not on its content. A null firstActivity means the fragment has never been attached to an activity, while a reference whose get() returns null means the first activity is gone, so the one arriving now must be another. The second case has to fail the check.

The end of an attachment needs care too. In the framework the host is still set while onDetach runs, so super.getContext() can be non-null after this class has cleared its field, for example when a subclass reads the context after calling super.onDetach(). If getContext then went through initContextWrapper, it would store a wrapper again, and the next attachment would inherit it. The attachmentEnded flag prevents that: while it is set, getContext returns a fresh wrapper without storing it. Two such calls give two different objects, which I accept for this short stretch.

The same flag covers the other side of the gap. On a later attach, getContext may be called once the host is set but before onAttach has run. It then returns a wrapper for the new host that is not kept, and onAttach clears the flag and stores the lasting one. Before the very first onAttach the flag is false, so an early getContext stores its wrapper and onAttach reuses it, just as it does today.

Take one instance attached to activity A, removed, and added to A again. Under the present lines the first attach stores wrapper W1. On the second attach findActivity(W1) is A, the check passes, componentContext is non-null, and getContext returns W1. Under the new lines onDetach sets componentContext to null, the second attach finds firstActivity.get() === A, and initContextWrapper stores a new wrapper W2, which getContext returns until the next detach.

Now take the same instance moved from A to activity B. At present findActivity(W1) is A, which is not B, so checkState receives false with the message about onAttach being called multiple times with different Context. With the new lines firstActivity.get() gives A, or null if A has been collected, and neither is B, so checkState receives false with the same message. The position of the check is also unchanged, after super.onAttach(activity) and before any wrapper is stored or injection is reached.

Injection stays tied to the instance and not to the attachment. The injected flag is not reset in onDetach, so a return to A does not run inject again and does not replace fields a fragment may have put to use. Since the permitted return is always to the same activity, the dependencies taken from the first attach still belong to the right one. Both overloads now share beginAttachment, which clears the flag, prepares the context and then calls injectOnce, so the context is still ready before inject runs.

A test should add a fragment to an activity, remember its context, remove it, add the same instance again, and assert that the second context is a different object, that repeated reads during that attachment return the same object, and that inject has run once. A second test should expect the existing failure when the instance goes to another activity. A third should use a subclass that reads the context after super.onDetach(), and assert that it gets a non-null context there and that the next attachment does not hand out that same object. The last one guards the flag, which is the part most easily lost in a later simplification.

@@ -1,5 +1,6 @@
 /*
- * On attach the fragment wraps its host context in a component context and injects itself once.
+ * On each attach the fragment wraps its host context in a new component context, which it drops on
+ * detach. It injects itself once, on the first attach, and may only return to that same activity.
  * getContext and the layout inflater hand out contexts wrapped the same way. The component manager
  * behind generatedComponent is built lazily under a lock, so the component exists before inject
  * needs it.
@@ -18,18 +19,32 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import factories.ViewModelFactories
 import interop.CoroutineLauncher
+import java.lang.ref.WeakReference
 
 /**
  * The Hilt part that the app's fragments share (their Hilt_ classes): the fragment's
- * component, the component context, the view model factory of app.di.AppComponent, and one call
- * of [inject] on attach. Each fragment overrides [inject] with its own injector's call.
+ * component, a component context for each attachment, the view model factory of
+ * app.di.AppComponent, and one call of [inject] on the first attach. Each fragment overrides
+ * [inject] with its own injector's call. An instance may be removed and added again to the same
+ * activity.
  * [layoutId] 0 inflates no layout (as Fragment()).
  */
 abstract class EntryPointFragment(@LayoutRes layoutId: Int = 0) : Fragment(layoutId), GeneratedComponentManager<Any> {
     /**
-     * Stays null until onAttach or getContext first builds it, and is reused after that.
+     * The context of the current attachment. onAttach builds it, or a getContext call before the
+     * first onAttach, and onDetach drops it, so no attachment sees the wrapper of an earlier one.
      */
     private var componentContext: ContextWrapper? = null
+
+    /**
+     * The activity of the first attachment, which the component and the injected fields belong to.
+     * Null means never attached to an activity; a reference that has been cleared means that the
+     * first activity is gone, so any activity that comes now is a different one.
+     */
+    private var firstActivity: WeakReference<Activity>? = null
+
+    /** True from onDetach until the next onAttach; getContext stores no wrapper in that time. */
+    private var attachmentEnded = false
 
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager written under
@@ -43,14 +58,27 @@
     /** Hands this fragment to its injector; fragments without injected fields do nothing. */
     protected open fun inject(component: Any) {}
 
+    private fun newContextWrapper(): ContextWrapper =
+        FragmentComponentManager.createContextWrapper(super.getContext(), this)
+
     private fun initContextWrapper() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this)
+            componentContext = newContextWrapper()
         }
     }
 
     /**
-     * The flag is set before inject runs, and both onAttach overloads call this, so inject runs at
+     * Both onAttach overloads call this; the second call within one attachment keeps the wrapper
+     * that the first one built.
+     */
+    private fun beginAttachment() {
+        attachmentEnded = false
+        initContextWrapper()
+        injectOnce()
+    }
+
+    /**
+     * The flag is set before inject runs and is never reset, not even on detach, so inject runs at
      * most once per fragment instance.
      */
     private fun injectOnce() {
@@ -63,21 +91,28 @@
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val contextWrapper = componentContext
-        // The condition is true on the first attach, or when the kept wrapper belongs to this same
-        // activity; reattaching to another activity makes it false.
+        val knownActivity = firstActivity
+        // The condition is true on the first attach, or when the fragment returns to the activity
+        // of its first attach; reattaching to another activity makes it false.
         CoroutineLauncher.checkState(
-            contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) === activity,
+            knownActivity == null || knownActivity.get() === activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        initContextWrapper()
-        injectOnce()
+        if (knownActivity == null) {
+            firstActivity = WeakReference(activity)
+        }
+        beginAttachment()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        injectOnce()
+        beginAttachment()
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        attachmentEnded = true
+        componentContext = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -102,13 +137,17 @@
         get() = ViewModelFactories.forFragment(this, super.defaultViewModelProviderFactory)
 
     /**
-     * A detached fragment reports no context; otherwise the wrapper is built if needed and
-     * returned in place of the base context.
+     * A detached fragment reports no context; otherwise the wrapper of the current attachment is
+     * built if needed and returned in place of the base context. The host can still be set after
+     * onDetach, or be set again before the next onAttach; a wrapper made then is not kept.
      */
     override fun getContext(): Context? {
         if (super.getContext() == null) {
             return null
         }
+        if (attachmentEnded) {
+            return newContextWrapper()
+        }
         initContextWrapper()
         return componentContext
     }
